When clearing the NDK crash report file fails, the message gives only its path, so nobody can tell a missing file from one that is present but cannot be written. The message should also say what state the file is in, after the existing text.

Kind 23 builds its text from a fixed prefix and the `absolutePath` of `reportFile`. The path alone does not help much: the reader learns which file was involved, but not whether it was there, whether permissions stood in the way, or how much data is left behind. The branch already holds the `File`, so it can ask for all of this when the message is built.

I keep the prefix and the path exactly as they are and put the state in parentheses after them, so anything that matches on the start of the text still works. Code that compares the whole message would notice the difference; that probably does not happen, but it is worth a search. Throwing, or trying to clear the file again from here, would be wrong, because this branch only produces text. The checks go into a private function, which keeps the branch short.

The order of the checks matters. A missing file must come first, since `length()` returns 0 for it and "0 bytes" would suggest an empty file that exists. A directory comes next, because its length is unspecified. Then come the write permissions of the parent directory, which matter for deletion, and of the file itself, which matter for truncation. Only a file that passes all of these gets its size. I resolve the parent through `absoluteFile`, because a relative `File` with a bare name has a null `parentFile`. The state is read at the time of the call, so it is a hint and not proof of what blocked the earlier attempt.

For a missing `/data/crash/report.dmp`, the text today is "Unable to clear the NDK crash report file: /data/crash/report.dmp", and it becomes the same text followed by " (file does not exist)". If that file exists, is writable and holds 2048 bytes, today's text is identical to the missing case, while the new one ends in " (2048 bytes)". Tests should pin down both endings, an empty existing file giving "0 bytes", and a directory at that path.

@@ -259,8 +259,13 @@
           MessageDataLambdas(serializer, 1)
         )
       }
-      // Only builds the message text; nothing is cleared or logged in this branch.
-      23 -> "Unable to clear the NDK crash report file: " + ((owner as NdkCrashFiles).reportFile as File).absolutePath
+      // Only builds the message text, with the file's state as read at the moment of the call;
+      // nothing is cleared or logged in this branch.
+      23 -> {
+        val reportFile = (owner as NdkCrashFiles).reportFile as File
+        "Unable to clear the NDK crash report file: " + reportFile.absolutePath +
+          " (" + describeFileState(reportFile) + ")"
+      }
       24 -> (owner as () -> Any?).invoke() as ViewModelStoreOwner
       25 -> (owner as () -> Any?).invoke() as ViewModelStoreOwner
       26 -> (owner as () -> Any?).invoke() as ViewModelStoreOwner
@@ -273,4 +278,16 @@
       DescriptorUtils.combine(descriptor, descriptor.parameters)
     }
   } as Target
+
+  /**
+   * Describes the state of [file] as a hint at why it could not be cleared. The first match wins,
+   * and the size is given only when no obstacle is found.
+   */
+  private fun describeFileState(file: File): String = when {
+    !file.exists() -> "file does not exist"
+    file.isDirectory -> "path is a directory"
+    file.absoluteFile.parentFile?.canWrite() == false -> "parent directory is not writable"
+    !file.canWrite() -> "file is not writable"
+    else -> file.length().toString() + " bytes"
+  }
 }
